The country picker's adapter can fall out of step with the list that shows it. Handing it a new offer group does not tell the list anything, and because it reads the group's offers live, a change to that list also goes unannounced. The list can then ask for rows that no longer exist, crash on a missing item, or stop with its "content changed without notification" error. The adapter should only present new or changed offers once the list has been notified. A newly set group should show right away.

Today the adapter keeps a reference to an OfferGroup and answers every question by reading it live. getCount returns countryList.offers.size() and getItem returns countryList.offers.get(position), each time they are called. setCountryList only reassigns the field. The file header says it outright: the group is swapped in without notifying the list.

That is the root of the problem. A ListView caches the item count it last learned from the adapter and only refreshes it when the adapter fires a notification. During layout it compares its cached count with getCount(), and if they differ it throws an IllegalStateException saying the content changed without a notification. The activity creates the adapter and calls setCountryList(countryInfo). That is harmless only if it happens before the adapter is attached. Any later call, for example once offers finish loading or when the group is replaced, puts the list and the adapter out of step.

Take a concrete case. The adapter is attached with a group of 3 offers, so the list caches 3. Then setCountryList is called with a group of 5. Under the present lines getCount now answers 5 while the list still believes 3. The next layout pass either throws the exception above, or, until something triggers a refresh, shows only the first 3 rows and never the other 2. With the new lines, setCountryList fires a notification. The list re-reads the count as 5 and draws all 5 rows.

The reverse case is worse. Suppose setCountryList(null) is called while 3 rows are showing. getCount drops to 0, but the list may still ask getView for position 0. getItem then returns null because the group is missing, and getView dereferences item.name, which throws a NullPointerException. After the fix the null group triggers a notification, the list learns the count is 0, and getView is never asked for a row.

The same mismatch can come without any call to setCountryList. The adapter holds the group, not its contents, so anything that adds to or removes from countryList.offers changes getCount immediately and silently. Adding a single notifyDataSetChanged() call to setCountryList would cover the swap but not this case. So I want the adapter to read the offers only at notification time. I keep a private copy of the rows, built from the group's offers, and everything the list asks for comes from that copy. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one rebuilds the copy before passing the call on to BaseAdapter. setCountryList then just assigns the group and calls notifyDataSetChanged.

Overriding the notify methods, rather than refreshing only inside setCountryList, matters for compatibility. The activity probably updates its group in place at some point, perhaps to change the default, and then calls adapter.notifyDataSetChanged() the usual way. With the override, that call still picks up any change to the offers, just as the live reads did before. The only difference is that the change becomes visible together with the notification instead of ahead of it. Snapshotting only in setCountryList would silently break such a caller.

I considered copying the default flag as well, but I leave it live on purpose. getView still asks countryList.isDefault(item) at bind time. Moving the check mark is exactly the kind of change a caller handles by notifying, and a rebind after notifyDataSetChanged will ask the group again. The row count and the items are what the list caches, so only those need to stay fixed between notifications. The comment in getView about the group being asked at bind time stays true, and I reword it to say the rows come from the copy.

To keep getCount and getItem answering exactly as today for a missing group, the copy is null when the group or its offers list is null, rather than an empty list. getCount then returns 0 and getItem returns null, as before. When a group is present, getItem delegates to the copy's get, so an out-of-range position still throws IndexOutOfBoundsException as it does now. The activity casts getItem's result to CountryItem on click, and that keeps working because the copy holds the same CountryItem objects. In getView I read from the copy directly. Whenever the copy is non-null, countryList was non-null when it was built, and countryList only changes inside setCountryList, which rebuilds the copy, so the isDefault call cannot hit a null group.

The copy is built by iterating the offers as plain Objects and casting each one to CountryItem. That matches the cast the code already makes on getItem's result, and it does not depend on how the offers field is declared. A fresh ArrayList is assembled before being assigned, so the field always holds either null or a complete list. The rows field starts as null, which fits an adapter with no group yet. The new code needs imports for ArrayList and List from java.util.

The header comment has to change because its claim about not notifying becomes false. It should now say that setCountryList notifies the list, and that the offers are read only when the list is notified. The rest of the file stays as it is: the row view, its bind logic, getItemId and the constructor.

A test should attach the adapter to a ListView with a three-offer group, call setCountryList with a five-offer group, and check both that a registered DataSetObserver fires and that getCount reads 5. It should check that adding an offer to the group's list leaves getCount unchanged until notifyDataSetChanged is called, and reflects the new offer afterwards. It should check that setCountryList(null) yields a count of 0 and a null getItem(0), and that the default row still follows isDefault after a notify.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers of an OfferGroup as a list of country names and marks the entry the group
- * reports as default. setCountryList swaps in the group without notifying the list. getCount and
- * getItem treat a missing group or a missing offers list as empty.
+ * reports as default. setCountryList swaps in the group and notifies the list. The offers are
+ * read only when the list is notified, so the rows never change behind the list's back. getCount
+ * and getItem treat a missing group or a missing offers list as empty.
  */
 package com.dratazo.cashreward.adapter;
 
@@ -18,10 +19,17 @@
 import com.dratazo.model.CountryItem;
 import com.dratazo.model.OfferGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryAdapter extends BaseAdapter {
 
     private Context context;
     private OfferGroup countryList;
+    // The offers as they stood at the last notification, or null when the group or its offers
+    // were missing then. The list view caches the count it was told about, so this must not move
+    // in between notifications.
+    private List<CountryItem> rows;
 
     public CountryAdapter(Context context){
         this.context = context;
@@ -29,20 +37,45 @@
 
     public void setCountryList(OfferGroup list){
         countryList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reloadRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void reloadRows(){
+        if(countryList == null || countryList.offers == null){
+            rows = null;
+            return;
+        }
+        List<CountryItem> fresh = new ArrayList<CountryItem>();
+        for(Object offer : countryList.offers){
+            fresh.add((CountryItem)offer);
+        }
+        rows = fresh;
     }
 
     @Override
     public int getCount() {
-        if(countryList != null && countryList.offers != null){
-            return countryList.offers.size();
+        if(rows != null){
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(countryList != null && countryList.offers != null){
-            return countryList.offers.get(position);
+        if(rows != null){
+            return rows.get(position);
         }
         return null;
     }
@@ -60,9 +93,9 @@
         if(convertView == null){
             countryItem = new CountryItemView(context);
         }
-        CountryItem item = (CountryItem)getItem(position);
-        // The group is asked about each row at bind time, so the marked row follows whatever the
-        // group holds then.
+        CountryItem item = rows.get(position);
+        // The row comes from the copy taken at the last notification, but the group is asked
+        // about it at bind time, so the marked row follows whatever the group holds then.
         countryItem.bind(item.name, countryList.isDefault(item));
         return countryItem;
     }
